The fixed-view wrapping of the refresh content works only once and in one direction. Calling it again nests a second wrapper around the first and moves the fixed views out of the previous wrapper. There is no way to take the wrapping back. The wrapper also loses the content's own layout params, and a fixed view that has no parent or no layout params crashes it. Fixed top and bottom views should be swappable or removable at runtime. Repeated setup should leave one clean wrapper, and the content should keep its margins and other layout settings.

Today `setupFixedViews` first resolves the scrollable view. If either fixed view is given, it builds a new `FrameLayout`, removes `contentView` from the refresh layout, and adds it to the frame with fresh MATCH_PARENT params. It then reads `contentView.getLayoutParams()` and adds the frame to the layout at the old index with those params. Each fixed view is pulled out of its parent and replaced by a `Space` of its measured height, then added to the frame at index 1. Finally `contentView` points at the frame. Nothing records what was done, so nothing can undo it.

The first weakness is the order of the params read. `lp` is taken after the content has been re-added to the frame with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, so `lp` is the frame's `FrameLayout.LayoutParams` copy of that fresh object and not the content's original params. Say the content carried a `MarginLayoutParams` with a top margin of 24 pixels. The frame is added with plain MATCH/MATCH params, the layout converts them to its default type, and the margin becomes 0. Anything else the refresh layout keeps in its own params subclass is lost the same way. The fix is to read the params before the content is removed, so the frame takes over exactly what the content had.

The second weakness is repetition. Call the method twice with the same `fixedTop`. After the first call `fixedTop` sits in frame W1 and a `Space` S1 holds its old spot. On the second call `contentView` is W1, so W1 is wrapped in a new frame W2. `fixedTop.getParent()` is now W1, so a second `Space` S2 goes into W1 and `fixedTop` moves into W2. The result is two nested frames, two placeholders and a dead gap inside W1. Nobody can swap one fixed view for another, or drop them, without the hierarchy degrading.

The third weakness is robustness. The code casts `fixedTop.getParent()` to `ViewGroup` and calls `indexOfChild` on it, so a fixed view with no parent throws a NullPointerException. `flp.height = ...` does the same when the view has no layout params.

My plan is to make the wrapping reversible and idempotent. The wrapper keeps a small record: the frame itself in `fixedWrapper`, the two placeholder views in `fixedTopHolder` and `fixedBottomHolder`, and the original layout heights of the two fixed views in `fixedTopHeight` and `fixedBottomHeight`. A new public `restoreFixedViews()` uses that record to put everything back. Each fixed view leaves the frame and takes its placeholder's slot with its original height. The content leaves the frame and takes the frame's slot in the refresh layout with the frame's params, which are the content's original params once the first fix is in. `contentView` then points at the content again. `setupFixedViews` calls `restoreFixedViews()` first, so a second call starts from a clean hierarchy. Passing null for both fixed views after a wrap simply unwraps.

I considered a second option: detect the existing frame in `setupFixedViews` and reuse it. That still leaves the placeholders and the moved views in an inconsistent state whenever the set of fixed views changes. It also gives callers no way to remove the wrapping. A full undo followed by a fresh wrap is easier to reason about and keeps `setupFixedViews` a pure function of its arguments.

For the undo to be exact, the placeholder must hold the fixed view's original params object. That way the fixed view returns to its parent with the same params type, margins and weight. The current code already hands the original `flp` to the `Space` after overwriting its height with the measured value, and I keep that. The fixed view gets its own `FrameLayout.LayoutParams` copy, made before the height is overwritten. That copy's height is the original value, which I store, and on restore I write it back into the placeholder's params before handing them to the returning view. One helper, `createFixedParams`, builds the copy and sets the gravity, falling back to MATCH_PARENT by WRAP_CONTENT when the view has no params. Another, `detachFixedView`, does the removal and placeholder insertion and returns null when the view has no parent. The fixed view is then only added to the frame and no placeholder is recorded.

The fixed bottom view already works this way, with a copy made before the height change and a `Gravity.BOTTOM` gravity. The fixed top view is treated differently today. The mutated `flp` itself is passed to the frame, so the top view ends up with its measured pixel height rather than its declared height. I unify both branches on the bottom's approach and give the top view `Gravity.TOP`, which in a `FrameLayout` places it the same as the default. A WRAP_CONTENT top bar still measures to its content inside the frame, so its visible size should not change. If it is declared MATCH_PARENT it would now fill the frame, which is what its params ask for. Both fixed views still go in at index 1, so the draw and hit-test order inside the frame stays as it is today.

Restoring a fixed view also resets its `translationY` to 0. `translateFixedViews` moves `fixedTopView` and `fixedBottomView` while the user pulls. Once restored, the views are no longer fixed and should not keep a stale offset in their original parent. I also clear the `srl_tag` marker, which setup sets to "fixed-top" or "fixed-bottom". That tag probably serves other code that recognises fixed views, and a view that is back in place should not keep claiming that role. `fixedTopView` and `fixedBottomView` become null after a restore, so `translateFixedViews` stops touching them. Its id-based lookup through `targetView` is unaffected.

Edge cases. If the frame has already been detached from its parent by outside code, restore still takes the content out of the frame and points `contentView` at it, but cannot reinsert it anywhere. That is the best it can do without a parent. If a placeholder has lost its parent, the fixed view is only removed from the frame. If the frame has no children, because someone emptied it, `contentView` is left as is. The frame's params read during restore cannot be null while it sits in a parent. In setup I still guard the content's params with a MATCH/MATCH fallback, because `addView` with null params would throw.

Nothing else in the file has to change. `resolveScrollableView` runs after the restore, so it again sees the bare content as on the first call. `updateTouchPoint` and `findScrollableAt` work on `contentView`, which is the frame while wrapped and the content otherwise. One thing stays as it is: re-resolving on a repeated call runs `ScrollHelper.attach` again, exactly as a repeated call does today. Whether that attach is idempotent still has to be checked, but it is outside this task. The new import needed is `ViewParent`, for the parent checks.

A test should pin down several things. Wrapping twice yields exactly one frame in the refresh layout and one placeholder per fixed view. After `restoreFixedViews()`, the content is back at its original index with the same params object and margins. Each fixed view is back at its original index with its original height and zero translation. A wrap with both fixed views null after an earlier wrap leaves no frame behind. A fixed view with no parent can be wrapped without an exception. Finally, a content view with a top margin of 24 keeps that margin on the frame while wrapped.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -47,6 +48,13 @@
     public View scrollableView;  //用于计算滚动边界的视图
     public View fixedTopView;    //固定顶部视图
     public View fixedBottomView; //固定底部视图
+
+    //固定视图包装记录（用于还原）
+    public ViewGroup fixedWrapper;   //包装内容视图和固定视图的容器，未包装时为 null
+    public View fixedTopHolder;      //固定顶部视图在原位置的占位视图
+    public View fixedBottomHolder;   //固定底部视图在原位置的占位视图
+    public int fixedTopHeight;       //固定顶部视图原有的布局高度
+    public int fixedBottomHeight;    //固定底部视图原有的布局高度
 
     //动画坐标
     public int lastScrollOffset = 0;
@@ -200,7 +208,11 @@
     //region 公共方法
 
     //包装成带固定视图的内容视图
+    //重复调用时会先还原上一次的包装，固定视图都为 null 时只做还原
     public void setupFixedViews(RefreshLayout layout, View fixedTop, View fixedBottom) {
+        //还原上一次的包装，避免层层嵌套
+        restoreFixedViews();
+
         //解析并保存Scrollable View
         resolveScrollableView(contentView, layout);
 
@@ -210,42 +222,125 @@
             fixedBottomView = fixedBottom;
             FrameLayout wrapperView = new FrameLayout(contentView.getContext());
 
+            //在移出之前保存内容视图原有的布局参数，包装容器需要沿用它
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             int index = layout.getLayoutHolder().getLayout().indexOfChild(contentView);
             layout.getLayoutHolder().getLayout().removeView(contentView);
             wrapperView.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ViewGroup.LayoutParams lp =  contentView.getLayoutParams();
             layout.getLayoutHolder().getLayout().addView(wrapperView, index, lp);
             contentView = wrapperView;
+            fixedWrapper = wrapperView;
 
             if (fixedTop != null) {
                 fixedTop.setTag(R.id.srl_tag, "fixed-top");
-                ViewGroup.LayoutParams flp = fixedTop.getLayoutParams();
-                ViewGroup parentView = (ViewGroup) fixedTop.getParent();
-                index = parentView.indexOfChild(fixedTop);
-                parentView.removeView(fixedTop);
-                flp.height = ViewUtils.measureHeight(fixedTop);
-                parentView.addView(new Space(contentView.getContext()), index, flp);
-                wrapperView.addView(fixedTop, 1, flp);
+                FrameLayout.LayoutParams params = createFixedParams(fixedTop, Gravity.TOP);
+                fixedTopHeight = params.height;
+                fixedTopHolder = detachFixedView(fixedTop);
+                wrapperView.addView(fixedTop, 1, params);
             }
             if (fixedBottom != null) {
                 fixedBottom.setTag(R.id.srl_tag, "fixed-bottom");
-                ViewGroup.LayoutParams flp = fixedBottom.getLayoutParams();
-                ViewGroup parentView = (ViewGroup) fixedBottom.getParent();
-                index = parentView.indexOfChild(fixedBottom);
-                parentView.removeView(fixedBottom);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flp);
-                flp.height = ViewUtils.measureHeight(fixedBottom);
-                parentView.addView(new Space(contentView.getContext()), index, flp);
-                params.gravity = Gravity.BOTTOM;
+                FrameLayout.LayoutParams params = createFixedParams(fixedBottom, Gravity.BOTTOM);
+                fixedBottomHeight = params.height;
+                fixedBottomHolder = detachFixedView(fixedBottom);
                 wrapperView.addView(fixedBottom, 1, params);
             }
         }
     }
 
+    //撤销固定视图的包装：固定视图回到原来的占位位置，内容视图回到刷新布局中原来的位置
+    public void restoreFixedViews() {
+        final ViewGroup wrapperView = fixedWrapper;
+        if (wrapperView == null) {
+            return;
+        }
+        fixedWrapper = null;
+
+        if (fixedTopView != null) {
+            attachFixedView(fixedTopView, fixedTopHolder, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            attachFixedView(fixedBottomView, fixedBottomHolder, fixedBottomHeight);
+        }
+        fixedTopView = fixedBottomView = null;
+        fixedTopHolder = fixedBottomHolder = null;
+
+        if (wrapperView.getChildCount() > 0) {
+            final View innerView = wrapperView.getChildAt(0);
+            final ViewGroup.LayoutParams lp = wrapperView.getLayoutParams();
+            wrapperView.removeView(innerView);
+            final ViewParent parent = wrapperView.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup layoutView = (ViewGroup) parent;
+                final int index = layoutView.indexOfChild(wrapperView);
+                layoutView.removeView(wrapperView);
+                layoutView.addView(innerView, index, lp);
+            }
+            contentView = innerView;
+        }
+    }
+
     //endregion
 
     //region 内部方法
+
+    //为固定视图生成包装容器中的布局参数（保留原有的宽高）
+    public FrameLayout.LayoutParams createFixedParams(View fixedView, int gravity) {
+        final ViewGroup.LayoutParams flp = fixedView.getLayoutParams();
+        final FrameLayout.LayoutParams params = flp == null
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(flp);
+        params.gravity = gravity;
+        return params;
+    }
+
+    //把固定视图移出原父视图，并在原位置放置等高的占位视图
+    //返回占位视图，固定视图没有父视图时返回 null
+    public View detachFixedView(View fixedView) {
+        final ViewParent parent = fixedView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parentView = (ViewGroup) parent;
+        final ViewGroup.LayoutParams flp = fixedView.getLayoutParams();
+        final int index = parentView.indexOfChild(fixedView);
+        parentView.removeView(fixedView);
+        final Space holder = new Space(fixedView.getContext());
+        if (flp != null) {
+            flp.height = ViewUtils.measureHeight(fixedView);
+            parentView.addView(holder, index, flp);
+        } else {
+            parentView.addView(holder, index);
+        }
+        return holder;
+    }
+
+    //把固定视图从包装容器中移回占位视图所在的位置，并恢复原有的布局高度
+    public void attachFixedView(View fixedView, View holder, int height) {
+        fixedView.setTranslationY(0);
+        fixedView.setTag(R.id.srl_tag, null);
+        final ViewParent wrapper = fixedView.getParent();
+        if (wrapper instanceof ViewGroup) {
+            ((ViewGroup) wrapper).removeView(fixedView);
+        }
+        final ViewParent parent = holder == null ? null : holder.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup parentView = (ViewGroup) parent;
+            final ViewGroup.LayoutParams flp = holder.getLayoutParams();
+            final int index = parentView.indexOfChild(holder);
+            parentView.removeView(holder);
+            if (flp != null) {
+                flp.height = height;
+                parentView.addView(fixedView, index, flp);
+            } else {
+                parentView.addView(fixedView, index);
+            }
+        }
+    }
 
     //查找一个子视图中合适的可以滚动的ScrollableView
     public View findScrollableView(View inner, boolean selfable) {
